The share tests only cover deleting the first record after confirming the dialog. Nothing shows that the delete button removes the row it sits on rather than always the first one. Nothing shows that backing out of the confirm dialog keeps both records, and the second record's row is never looked at. Adding a share never checks that the server gained exactly one record. Refused phone numbers are only tried with a ten-digit number. These cases belong to what the lock's share screen promises, and a regression in any of them would pass unnoticed today.

Today the first test does everything inline. It picks the first lock from the toolbar list, follows the started intents to the DeviceSettingActivity and asserts the lock name "东门". It builds the activity, waits until the record adapter holds two entries, expands the list and checks row 0. Then it deletes that row through the positive button of the latest alert dialog. The final assertion is that the server's remaining record is 13900000003.

That proves one path only. The confirm step always targets row 0, so a delete handler that ignores which row was tapped would still pass. Suppose the handler always sent the first share's id to the server: row 0 would be deleted, the server would keep 13900000003, and the test would be green. To catch that, a test has to delete row 1 and see 13900000002 survive.

The negative path of the dialog is also unchecked. Nothing shows that a delete only happens after the user confirms. If the click on share_del_iv deleted straight away and the dialog were just decoration, the current test would still pass, because it confirms anyway. Cancelling the dialog and then finding two records on the server and two rows in the list pins that down.

To write these cases without copying about fifteen lines of navigation three times, I want the opening half of the first test in a private helper. It returns the records ListView already loaded and expanded. The helper keeps every assertion the test makes today: the "东门" extra, the two loaded records and the VISIBLE list. Every test that goes through it checks the same things, so nothing is loosened. It has to be an instance method, because scanning() is called from an instance test and probably lives on AccessTestBase as an instance method. I name it for what it hands back, the share record list, not for the activity.

An alternative would be to leave the first test alone and only add a cancel check at its end. That would tangle two outcomes into one test, and the deletion order would make the second-row check impossible. Separate tests keep each failure readable.

For the cancel case I call cancel() on the latest alert dialog rather than clicking a negative button. I do not know that the confirm dialog has one, and getButton would hand back null if it didn't. AlertDialog.cancel() dismisses regardless of how the dialog was built. That is what a back press does, and it is the realistic way a user backs out. After cancelling I idle the main looper so any posted work would have run. Then I assert two shares on the server and two rows in the adapter. With the current app this should hold. If the app ever deleted on the first tap, the server array would drop to one and the assertion would show it.

The second-row delete mirrors the first test. It takes getView(1, null, records), clicks its share_del_iv and confirms with BUTTON_POSITIVE. It waits until shares() has one entry and the adapter one row, then expects 13900000002 as the server's remaining share_phone. The server starts each test with two records, and the first test shows row 0 is 13900000002 and the survivor of its deletion is 13900000003. So row 1 is probably 13900000003, and deleting it leaves 13900000002.

I also sharpen the first test itself. Before deleting it now reads row 1 and expects its share_phone_tv to say 13900000003. That ties the list to both server records, not only the first. I do not assert row 1's remaining-count text, because nothing in the test shows what count the second record holds.

The add test checks that the last server record carries the new phone, two uses and a 3600-second lifetime. It does not check that exactly one record was added. An app that posted the form twice would leave a record with the right values at the end and pass. Right after waitFor(add::isFinishing) I assert that shares() has three entries, the two starting records plus the new one. I cannot pin it any tighter without knowing the server's id scheme.

For refused numbers, the existing case uses 2390000000, ten digits starting with 2. It fails both a length rule and a leading-digit rule at once, so a check that only looked at the first digit would also refuse it. A number that starts with 1 and is too long separates the two. 139000000091 has twelve digits and begins with 139, a prefix the app accepts in 13900000009. I expect the same toast "请输入手机号" and the server to keep its two shares. If the app only checked the prefix, this number would reach the server and the size would read three.

Edge cases: the helper's waitFor on a count of exactly two still depends on the fresh server state each test gets, which the header comment already states. The cancel test must not leave the dialog's positive button clicked. It doesn't: cancel() dismisses without running the positive listener. In the twelve-digit case I click confirm and idle the looper exactly as in the existing refusal test, so a toast posted through the looper is seen.

The header comment describes the tests one by one, so it needs rewriting. It should say that the record tests share the lock-picking path and which delete and refusal cases are now covered. The method comment on the cancel and second-row tests stays short, in the file's habit of explaining only what is not obvious. No imports are needed: ListView, View, ViewGroup, TextView, DialogInterface, ShadowAlertDialog and ShadowLooper are already imported, and AlertDialog is only used through the value getLatestAlertDialog returns.

@@ -1,10 +1,11 @@
 /*
  * Covers a lock's shares with visitors against the server's devices.shares array, which holds two
- * records at the start of each test. The first test picks the first lock from the Access tab's
- * toolbar list, follows the DeviceSettingActivity it starts, deletes the first record through the
- * confirm dialog and checks that the server kept the other. The other tests open
- * DeviceShareAddActivity for lock id 1 and check either a new share's count and lifetime or that a
- * bad phone number adds nothing.
+ * records at the start of each test. The record tests pick the first lock from the Access tab's
+ * toolbar list and follow the DeviceSettingActivity it starts. They delete the first or the second
+ * record through the confirm dialog and check that the server kept the other, or cancel the dialog
+ * and check that both stay. The other tests open DeviceShareAddActivity for lock id 1 and check
+ * either that exactly one share with the chosen count and lifetime is added or that a bad phone
+ * number, too short or too long, adds nothing.
  */
 package com.iot.angico.access;
 
@@ -51,8 +52,11 @@
         return server.data.getJSONObject("devices").getJSONArray("shares");
     }
 
-    @Test
-    public void choosesALockSeesItsSharesAndDeletesOne() {
+    /**
+     * Picks the first lock from the Access tab's toolbar list, follows the DeviceSettingActivity it
+     * starts and returns its share record list once both server records are loaded and shown.
+     */
+    private ListView shareRecords() {
         AccessFragment access = scanning();
         access.getView().findViewById(R.id.custom_toolbar).findViewById(R.id.ll_right).performClick();
         ListView locks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.zg_device_list);
@@ -72,9 +76,17 @@
         waitFor(() -> records.getAdapter().getCount() == 2);
         ((ViewGroup) setting.findViewById(R.id.expandView)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, records.getVisibility());
+        return records;
+    }
+
+    @Test
+    public void choosesALockSeesItsSharesAndDeletesOne() {
+        ListView records = shareRecords();
         View row = records.getAdapter().getView(0, null, records);
         assertEquals("13900000002", ((TextView) row.findViewById(R.id.share_phone_tv)).getText().toString());
         assertEquals("还剩3次", ((TextView) row.findViewById(R.id.share_valid_count_tv)).getText().toString());
+        View second = records.getAdapter().getView(1, null, records);
+        assertEquals("13900000003", ((TextView) second.findViewById(R.id.share_phone_tv)).getText().toString());
 
         row.findViewById(R.id.share_del_iv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,6 +94,33 @@
         // row. The remaining 13900000003 proves that the first row was the one removed.
         waitFor(() -> shares().size() == 1 && records.getAdapter().getCount() == 1);
         assertEquals("13900000003", shares().getJSONObject(0).getString("share_phone"));
+    }
+
+    /** The delete button acts on its own row, so deleting the second record keeps the first. */
+    @Test
+    public void deletingTheSecondRecordKeepsTheFirst() {
+        ListView records = shareRecords();
+        View row = records.getAdapter().getView(1, null, records);
+        assertEquals("13900000003", ((TextView) row.findViewById(R.id.share_phone_tv)).getText().toString());
+
+        row.findViewById(R.id.share_del_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shares().size() == 1 && records.getAdapter().getCount() == 1);
+        assertEquals("13900000002", shares().getJSONObject(0).getString("share_phone"));
+    }
+
+    /** Backing out of the confirm dialog, as a back press does, deletes nothing. */
+    @Test
+    public void cancellingTheDeleteKeepsBothRecords() {
+        ListView records = shareRecords();
+        View row = records.getAdapter().getView(0, null, records);
+
+        row.findViewById(R.id.share_del_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, shares().size());
+        assertEquals(2, records.getAdapter().getCount());
     }
 
     private static DeviceShareAddActivity shareAdd() {
@@ -102,6 +141,8 @@
         add.findViewById(R.id.add_share_confirm_btn).performClick();
 
         waitFor(add::isFinishing);
+        // The two starting records plus exactly one new share.
+        assertEquals(3, shares().size());
         JSONObject share = shares().getJSONObject(shares().size() - 1);
         assertEquals("13900000009", share.getString("share_phone"));
         assertEquals(2, share.getIntValue("valid_count"));
@@ -121,4 +162,17 @@
         assertEquals("请输入手机号", toast());
         assertEquals(2, shares().size());
     }
+
+    @Test
+    public void aPhoneWithTwelveDigitsIsRefused() {
+        DeviceShareAddActivity add = shareAdd();
+        ((EditText) add.findViewById(R.id.add_share_phone_et)).setText("139000000091");
+        // 139000000091 starts like an accepted number but has twelve digits, so the length alone
+        // has to make the app refuse it.
+        add.findViewById(R.id.add_share_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请输入手机号", toast());
+        assertEquals(2, shares().size());
+    }
 }
